The frame editor's strip lets you select frames, add a copy of the selected one and remove one, but the order is fixed once frames exist. A frame in the wrong place cannot be moved; it has to be repainted or the frames around it have to be rebuilt by hand. I want to press a thumbnail, drag it along the strip and release it at another slot so the frame moves there. The move should land on the option as one change. The strip should show what is being carried and where it will land. A plain click should still only select.

Today the strip in the frame editor draws one thumbnail per frame in a window that firstThumb derives from `selected`. In mouseClicked, the last branch looks up `thumbAt` and, if it hits, sets `selected = thumb`. The only changes to the frame list that the editor offers are addFrame, which inserts a copy after the selection, and removeFrame. So the order in which frames play is set by where each one was added. A user who builds a walk cycle and notices that frame 4 belongs before frame 2 cannot fix it short of repainting. That is a real gap for an animation editor, and the strip is the natural place to close it.

I want reordering to work the way the rest of the editor already works. Painting goes through a `Drag` state: the press sets `drag = Drag.PAINT`, mouseDragged routes on `drag`, and mouseReleased commits the stroke as one `option.setValue`. The box and hue sliders follow the same pattern. So a fifth state, `THUMB`, fits directly. Pressing a thumbnail selects it as today and also picks it up. Each drag event updates a drop target. The release moves the frame if the target differs from the source. A press released in place never reaches the move, so a click stays a pure selection.

The move should go through `mutate`, the single mutation path, so the option gets a fresh instance and the edit lands as one value change, like a stroke. PixelGridAnimation already exposes `removeFrame(int)` and `addFrame(int, PixelGrid)`, and both are used here. Inside the mutate lambda I take the frame object out of the copy's own list, remove it, and insert it again at the target. Removing first leaves count − 1 frames, so any target in 0..count − 1 is a valid insertion index, and the frame ends exactly at that index. For five frames, moving frame 1 to 3 gives [0, 2, 3, 1, 4], and moving 3 to 1 gives [0, 3, 1, 2, 4]. After the move `selected` becomes the target, so the canvas keeps showing the frame the user just carried. A move onto itself, or one from an index that no longer exists because the value was replaced mid-drag, returns without touching the option. The target is also clamped to the current list.

One alternative the code suggests is to reuse thumbAt for the drop target. But thumbAt returns −1 in the gaps, above or below the strip, and past the shown thumbnails, so the drop would flicker between valid and invalid as the pointer moves. Reordering wants the nearest slot along x, ignoring y. I add a separate helper. Left of the strip's inner edge it gives frame 0. Past the last shown thumbnail it gives the last frame. In between it gives `first` plus the slot index, found by dividing by the same pitch, THUMB plus THUMB_GAP, that the drawing uses. The gap after a thumbnail counts toward that thumbnail. The result is clamped to the frame list. Because of the two edge rules, a frame can be sent to the very front or the very end even when those frames are scrolled out of the window.

There is a subtle interaction with scrolling. firstThumb places the window so that `selected` is at the right edge unless clamped. Clicking an earlier thumbnail therefore shifts the window at the moment of the press. With ten frames, seven fitting and frame 8 selected, the window starts at 2. Pressing the thumbnail in slot 0 selects frame 2, and the window jumps to start at 0. If reordering used the live window, the slot under the pointer would show a different frame immediately after the press, and the first drag event would aim at the wrong place. So I freeze the window at press time. The click computes `firstThumb` before it changes `selected`, stores that value, and while `drag` is THUMB firstThumb returns the stored value. Outside a carry, firstThumb computes exactly as before, and thumbAt and the strip drawing are unaffected. The shift a click used to cause now happens on release instead, from the new `selected`, which is also where the moved frame ends.

The press also records where the pointer gripped the thumbnail: the pointer's x minus the thumbnail's left edge in the frozen window. With that offset the floating copy does not snap its corner to the cursor. At scale 1 with the panel at x 0, the strip's inner edge is at 10 and the pitch is 32. A press at x 50 hits slot 1, because 40 / 32 is 1 and 40 − 32 = 8 is inside the 28-wide thumbnail. The grip offset is then 50 − 42 = 8. Under the present code that press selects frame 1 and the release does nothing. Under the new code, dragging to x 115 with five frames gives a drop target of 3, since 115 is below 10 + 5·32 = 170 and 105 / 32 is 3. The release leaves [0, 2, 3, 1, 4] with frame 3 selected. Dragging to x 200 lands past the shown thumbnails, so the frame goes last.

For feedback, extractStrip draws the source slot as a faint rounded fill without its grid, so the user sees the hole the frame left. It then draws a bar in the gap where the frame will land, and last a full thumbnail that follows the pointer. The floating thumbnail is clamped between the first and last shown slots so it never slides over the add and remove buttons. The bar goes after the target slot when moving right and before it when moving left. That matches the remove-then-insert result: moving 1 to 3 puts the frame after old frame 3, and moving 3 to 1 puts it before old frame 1. If the target lies outside the frozen window, which only happens through the edge rules, the slot is clamped to the window, and the side rule still puts the bar at the correct edge. The source is always inside the window because it was pressed there, so a left target is always before it and a right target after it.

I also let the strip request the pointer cursor when hovering a thumbnail with no drag running, since thumbnails are now grabbable as well as clickable. During a carry the canvas no longer shows the brush preview or requests the pointer cursor: the user is not painting, and the brush square under a passing pointer would be noise. I extend the existing `stroke == null` condition rather than replace it, so behaviour during box and hue drags stays as it is.

mouseDragged gains a THUMB case that recomputes the drop target from the event's x. mouseReleased handles THUMB before `drag` is reset to NONE. It moves the frame if the target differs from the source, then clears the source and target. The stroke commit above it and the paired WLButton releases below it stay exactly as they are. Stroke is null during a carry because only a canvas press creates it, so the two commits never overlap.

Other edge cases follow from the setup. A one-frame animation can be picked up, but every target clamps to 0, so nothing moves. Button 3 never reaches the strip branch, because mouseClicked already returns for it off the canvas. The add and remove buttons sit right of the shown thumbnails, so thumbAt cannot return a frame over them. If the option is replaced externally during a carry, the drawing guards `dragFrom` against the current list and moveFrame re-checks both ends.

The class comment and the strip's doc describe what the strip can do, so both should mention the drag. firstThumb's comment should say that the window holds still while a thumbnail is carried.

A test should pin down several things. Pressing and releasing a thumbnail in place only changes the selection and sets no value. A drag from frame 1 to the slot of frame 3 yields the [0, 2, 3, 1, 4] order with frame 3 selected, in exactly one setValue. Dragging left of the strip sends the frame to index 0. The strip's first shown thumbnail does not change between press and release. It would also be worth checking that painting still commits one change per stroke after these changes to mouseReleased.

@@ -35,7 +35,8 @@
  * Pixel-grid animation row: a live preview of the animation and an "Edit Frames" pill. The pill opens the frame
  * editor: a canvas of the chosen frame (the primary button paints with the brush colour, the secondary button
  * erases, a stroke lands as one change), the embedded colour picker for the brush, and a strip of every frame to
- * pick one, add a copy of it or remove it.
+ * pick one, add a copy of it or remove it. A thumbnail dragged along the strip carries its frame to a new place in
+ * the order, which lands as one change on release.
  */
 public class PixelGridAnimationOptionWidget extends OptionRowWidget<PixelGridAnimation> {
 
@@ -141,7 +142,7 @@
         private static final float PAD = 10f, GAP = 10f, CANVAS = 150f, PICKER_W = 130f, BOX_ASPECT = 0.6f;
         private static final float FIELD_H = 16f, THUMB = 28f, THUMB_GAP = 4f, BUTTON = 18f;
 
-        private enum Drag { NONE, PAINT, BOX, HUE }
+        private enum Drag { NONE, PAINT, BOX, HUE, THUMB }
 
         private final WLColor brush = new WLColor(PixelGrid.DEFAULT_COLOR);
         private final ColorPickerBody.Metrics metrics = ColorPickerBody.Metrics.embeddedPicker();
@@ -153,6 +154,12 @@
         private int selected;
         private PixelGridAnimation stroke;
         private int strokeColor;
+        /**
+         * While a thumbnail is carried: the frame it came from, the frame slot it would land in, the first
+         * thumbnail the strip showed when it was picked up, and where the pointer gripped it.
+         */
+        private int dragFrom = -1, dropAt = -1, carryFirst;
+        private float grabOffset;
 
         FrameEditor() {
             this.picker = new ColorPickerBody(() -> brush,
@@ -219,6 +226,24 @@
             }
         }
 
+        /** Moves the frame at {@code from} so it ends up at index {@code to}, as one change, and keeps it selected. */
+        private void moveFrame(int from, int to) {
+            int count = option.getValue().getFrames().size();
+            // The value may have been replaced during the drag, so both ends are checked against the current
+            // list; a move onto itself changes nothing.
+            int target = Math.max(0, Math.min(to, count - 1));
+            if (from < 0 || from >= count || from == target) return;
+            // Taking the frame out first leaves count - 1 frames, so every target up to count - 1 is a valid
+            // insertion point and the frame ends exactly there. Moving frame 1 to 3 in [0, 1, 2, 3, 4] gives
+            // [0, 2, 3, 1, 4].
+            mutate(a -> {
+                PixelGrid moved = a.getFrames().get(from);
+                a.removeFrame(from);
+                a.addFrame(target, moved);
+            });
+            selected = target;
+        }
+
         private float s() {
             return uiScale;
         }
@@ -328,8 +353,8 @@
             }
             PixelGridRenderer.render(graphics, frame, x0, y0, cell, 0, false);
             int[] hovered = cellAt(mouseX, mouseY, panelX, panelY);
-            // The brush preview and pointer are hidden while a stroke is in progress.
-            if (hovered != null && stroke == null) {
+            // The brush preview and pointer are hidden while a stroke is in progress or a thumbnail is carried.
+            if (hovered != null && stroke == null && drag != Drag.THUMB) {
                 WLRenderSystem.cursors().request(Cursors.Cursor.POINTER);
                 float hx = x0 + hovered[0] * cell, hy = y0 + hovered[1] * cell;
                 // The brush is forced opaque, then drawn at 60% of the panel alpha.
@@ -337,7 +362,10 @@
             }
         }
 
-        /** One thumbnail per frame, the selected one on the selected-row fill, then the add and remove buttons. */
+        /**
+         * One thumbnail per frame, the selected one on the selected-row fill, then the add and remove buttons. A
+         * carried thumbnail follows the pointer over the faint slot it left, with a bar where it would land.
+         */
         private void extractStrip(WLGraphics2D graphics, int panelX, int panelY, int panelW, int mouseX, int mouseY,
                                   float delta, float alpha) {
             float s = s();
@@ -351,11 +379,39 @@
             List<PixelGrid> frames = shown().getFrames();
             int fits = thumbsFit(panelW);
             int first = firstThumb(fits);
-            for (int i = first; i < Math.min(frames.size(), first + fits); i++) {
-                float tx = x0 + (i - first) * (THUMB + THUMB_GAP) * s;
+            int end = Math.min(frames.size(), first + fits);
+            float pitch = (THUMB + THUMB_GAP) * s;
+            boolean carrying = drag == Drag.THUMB && dragFrom >= 0 && dragFrom < frames.size();
+            if (drag == Drag.NONE && thumbAt(mouseX, mouseY, panelX, panelY, panelW) >= 0) {
+                WLRenderSystem.cursors().request(Cursors.Cursor.POINTER);
+            }
+            for (int i = first; i < end; i++) {
+                float tx = x0 + (i - first) * pitch;
+                if (carrying && i == dragFrom) {
+                    // The carried frame leaves a faint empty slot behind; its thumbnail follows the pointer.
+                    int hole = ColorUtils.withAlpha(style().selectedRowFill(), alpha * 0.35f);
+                    graphics.fillRoundedGradient(tx, y, tx + thumb, y + thumb, hole, hole, hole, hole, thumb * 0.2f);
+                    continue;
+                }
                 int fill = ColorUtils.withAlpha(i == selected ? style().selectedRowFill() : Theme.get().cardFillArgb(), alpha);
                 graphics.fillRoundedGradient(tx, y, tx + thumb, y + thumb, fill, fill, fill, fill, thumb * 0.2f);
                 extractGrid(graphics, frames.get(i), tx + 2f * s, y + 2f * s, thumb - 4f * s);
+            }
+            if (carrying && end > first) {
+                if (dropAt >= 0 && dropAt != dragFrom) {
+                    // The bar sits in the gap on the side the frame lands: after the target when moving right,
+                    // before it when moving left. A target outside the shown window is marked at its edge.
+                    int slot = Math.max(first, Math.min(dropAt, end - 1));
+                    float sx = x0 + (slot - first) * pitch;
+                    float barX = dropAt > dragFrom ? sx + thumb + THUMB_GAP * s / 2f : sx - THUMB_GAP * s / 2f;
+                    graphics.fill(barX - s, y, barX + s, y + thumb, ColorUtils.withAlpha(style().label(), alpha), null);
+                }
+                // The carried thumbnail keeps the grip it was picked up with, held between the first and last
+                // shown slots so it never covers the buttons.
+                float fx = Math.max(x0, Math.min(mouseX - grabOffset, x0 + (end - first - 1) * pitch));
+                int fill = ColorUtils.withAlpha(style().selectedRowFill(), alpha);
+                graphics.fillRoundedGradient(fx, y, fx + thumb, y + thumb, fill, fill, fill, fill, thumb * 0.2f);
+                extractGrid(graphics, frames.get(dragFrom), fx + 2f * s, y + 2f * s, thumb - 4f * s);
             }
         }
 
@@ -367,8 +423,14 @@
             return Math.max(1, (int) (room / (THUMB + THUMB_GAP)));
         }
 
-        /** The first thumbnail shown: the strip scrolls just enough to keep the selected frame in view. */
+        /**
+         * The first thumbnail shown: the strip scrolls just enough to keep the selected frame in view, and holds
+         * still while a thumbnail is carried.
+         */
         private int firstThumb(int fits) {
+            // Freezing the window keeps every slot under the pointer where it was when the thumbnail was picked
+            // up; the strip catches up with the selection on release.
+            if (drag == Drag.THUMB) return carryFirst;
             // With 7 fitting and 10 frames, selecting frame 8 starts the strip at min(2, 3) = 2,
             // showing frames 2 to 8. Selecting frame 1 starts it at 0.
             return Math.max(0, Math.min(selected - fits + 1, shown().getFrames().size() - fits));
@@ -400,6 +462,28 @@
             // The point must fall on a shown slot, inside the thumbnail rather than the gap after
             // it, and on an existing frame.
             return index < fits && mouseX - x0 - index * pitch < THUMB * s && frame < shown().getFrames().size() ? frame : -1;
+        }
+
+        /**
+         * The frame a carried thumbnail lands on for the pointer's x: the slot under it, the first frame left of
+         * the strip, or the last frame past the shown thumbnails. Gaps count toward the thumbnail before them.
+         */
+        private int slotAt(double mouseX, int panelX, int panelW) {
+            float s = s();
+            int count = shown().getFrames().size();
+            float x0 = panelX + PAD * s, pitch = (THUMB + THUMB_GAP) * s;
+            int fits = thumbsFit(panelW);
+            int first = firstThumb(fits);
+            int shownCount = Math.min(count, first + fits) - first;
+            int slot;
+            if (mouseX < x0) {
+                slot = 0;
+            } else if (mouseX >= x0 + shownCount * pitch) {
+                slot = count - 1;
+            } else {
+                slot = first + (int) ((mouseX - x0) / pitch);
+            }
+            return Math.max(0, Math.min(slot, count - 1));
         }
 
         @Override
@@ -450,7 +534,18 @@
             int thumb = thumbAt(mx, my, panelX, panelY, panelW);
             // Clicks that miss everything are still consumed, so they never reach the rows behind
             // the popover.
-            if (thumb >= 0) selected = thumb;
+            if (thumb >= 0) {
+                // Pressing a thumbnail also picks it up: a drag carries it and the release drops it into the
+                // slot under the pointer. A press released in place only selects. The window and the grip are
+                // taken before the selection changes, so the strip does not shift under the pointer.
+                int first = firstThumb(thumbsFit(panelW));
+                grabOffset = (float) (mx - panelX - PAD * s() - (thumb - first) * (THUMB + THUMB_GAP) * s());
+                carryFirst = first;
+                selected = thumb;
+                drag = Drag.THUMB;
+                dragFrom = thumb;
+                dropAt = thumb;
+            }
             return true;
         }
 
@@ -462,6 +557,7 @@
                 case PAINT -> paint(event.x(), event.y(), panelX, panelY);
                 case BOX -> picker.applyBox(event.x(), event.y(), px0, px1, panelY + PAD * s(), boxBottom(panelY));
                 case HUE -> picker.applyHue(event.x(), px0, px1);
+                case THUMB -> dropAt = slotAt(event.x(), panelX, panelW);
                 default -> {
                     // With no drag in progress, the result depends on whether the hex field used
                     // the drag.
@@ -479,6 +575,12 @@
                 option.setValue(stroke);
                 stroke = null;
             }
+            if (drag == Drag.THUMB) {
+                // A carried thumbnail lands on the option as one change, only if it left its own slot.
+                if (dropAt >= 0 && dropAt != dragFrom) moveFrame(dragFrom, dropAt);
+                dragFrom = -1;
+                dropAt = -1;
+            }
             drag = Drag.NONE;
             // Both buttons are released before the results are combined, so removeButton's release
             // is never skipped by a short circuit.
